When a mini app is created with an id and version and no platform config is cached, its preload starts only once the config request answers. On a slow network, or if no answer ever comes, the app stays marked as about to preload and is never warmed. Let whoever creates the preload manager optionally set a longest wait in milliseconds, after which the preload goes ahead without the config. Without that option, waiting stays unlimited as today. Creating an app this way must start its preload at most once, even if several answers arrive.

The parameterized create sets the preload status to 1 as soon as the pre-check passes, then asks the platform config service for the config. If that call returns true, the preload starts right there. If it returns false, the only thing that can start it is onError or onSuccess arriving with hasCache false. Nothing bounds how long that takes. A config request that hangs leaves the MiniApp at status 1 with no runtime being built, and whoever waits for a preload result probably hears nothing either.

What makes a limit reasonable is that the present code does not insist on having the config. onError with no cache starts the preload exactly as onSuccess does. So a preload without fresh config is already an accepted outcome, and a request that has not answered within a set time can be treated like one that failed. I do not need a new failure code or a new state for it.

The length of the wait is a matter for the host app, since it depends on its network and on how soon a launch tends to follow creation. I therefore make it a constructor argument rather than a fixed number. GZLMiniAppInitial.kt builds the manager with no arguments and passes it to GZLMiniAppManager, so the no-argument constructor has to be written out explicitly once a second one exists. It passes 0, and 0 or less means no limit, which keeps that caller waiting for the answer as it does now. A setter would also work, but a final field cannot change between two creations and needs no thought about visibility across threads.

Once a timer can start the preload, there are three possible starters: the synchronous cached branch, the config callback and the timer. A late answer must not build a second runtime for an app that the timer has already warmed. I give each creation its own AtomicBoolean and send every start through one small helper that does compareAndSet(false, true) before calling preloadMiniApp. A plain boolean is not enough, because the callback may well arrive on a different thread from the timer. The flag belongs to the creation and not to the manager, since one manager can have several apps waiting at once.

I considered using the preload status as that flag instead, because it is already on the MiniApp. It does not fit: the status is 1 both while waiting for the config and, as far as these lines go, when the preload begins, so it cannot tell whether a start has happened. Giving it another value would leak into whatever else reads it. A separate flag leaves the status values alone.

For the timer I use a Handler on the main looper with postDelayed. It is created only when a limit applies and the config call returned false, so the default setup creates none. The delay counts from the moment getAndUpdatePlatformConfig returns, not from the start of create. The delayed task then calls preloadMiniApp on the main thread; I still have to check that createJSRuntime is happy being started from there, though the other start points probably run on the main thread at times too. I do not cancel the task when the config arrives first: it finds the flag set and returns, and it holds the MiniApp no longer than the limit.

Take a limit of 3000, no cached config, a passing pre-check and an answer after 8000 ms. Under the present lines the preload starts at about 8000 ms. Under the new ones the timer starts it at about 3000 ms, and the answer at 8000 ms only writes two debug lines, the callback's usual one and one saying that the preload has already started. If the answer never comes, the present code never starts the preload and the new code still starts it at about 3000 ms. With the no-argument constructor, the slow answer still starts it at 8000 ms and a missing answer still means no preload.

The shared flag has one effect that does not depend on the limit. Today, if the config call returns true and the callback then reports hasCache false, or if the callback fires twice with false, preloadMiniApp runs twice for the same app. Now the first start wins. The comment above the listener, which says each path preloads once provided the two values agree, has to change, because that no longer rests on them agreeing. In the opposite mismatch, a false return followed by a callback with true, nothing starts today. That stays so without a limit, while with one the timer starts the preload.

The pre-check keeps its say. When isPreCheckOk is false, no branch starts a preload and no timer is set, so the limit cannot override a refusal. The late config itself is still handled by the service as before; only the start of the preload stops depending on it. Whether a runtime warmed before the config arrives picks it up at launch remains to be checked, but the onError path raises the same question already.

Tests should use a fake config service and a controllable main looper. They should pin down that a silent service with a limit gives exactly one preload at the limit, and that an answer before the limit gives one preload, with none added when the timer fires. An answer after the limit should add none either. Beyond that, the no-argument constructor should never start a preload without an answer, a failed pre-check should start none with any limit, and a true return followed by a callback with false should start just one.

@@ -9,6 +9,9 @@
  * clearListener.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp.preload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GZLPreloadManager implements IMiniAppPreload {
 
@@ -49,6 +53,26 @@
      * added meanwhile; these listeners are one-shot.
      */
     private final List<IMiniAppPreload.OnPreloadListener> onPreloadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Longest time the parameterized create waits for the platform config before it preloads
+     * without it; 0 or less means no limit.
+     */
+    private final long mMaxConfigWaitMillis;
+
+    /**
+     * Waits for the platform config without a limit.
+     */
+    public GZLPreloadManager() {
+        this(0);
+    }
+
+    /**
+     * @param maxConfigWaitMillis longest wait for an uncached platform config, in milliseconds,
+     *                            after which the preload starts anyway; 0 or less for no limit
+     */
+    public GZLPreloadManager(long maxConfigWaitMillis) {
+        mMaxConfigWaitMillis = maxConfigWaitMillis;
+    }
 
     @Override
     public MiniApp createMiniApp() {
@@ -181,15 +205,16 @@
         if(isPreCheckOk) miniApp.setPreloadStatus(1);
 
         // Preload starts in the callback only when no cache existed; with a cache, the synchronous
-        // branch below has already started it. Provided the callback's hasCache matches the
-        // returned value, each path preloads once: a true return preloads below and the callback
-        // skips, while a false return skips below and the callback preloads.
+        // branch below starts it. Without a cache it also starts when the longest wait, if one is
+        // set, runs out. All of them share preloadStarted, so the first one preloads and the
+        // others skip.
+        final AtomicBoolean preloadStarted = new AtomicBoolean(false);
         OnPlatformConfigGetListener onPlatformConfigGetListener = new OnPlatformConfigGetListener() {
             @Override
             public void onError(boolean hasCache) {
                 if (!hasCache && isPreCheckOk) {
                     GZLLog.d(TAG, "onCheck onError  hasCache is false... preloadMiniAppWhenCreate ");
-                    preloadMiniApp(miniApp);
+                    startPreloadOnce(miniApp, preloadStarted);
                 }
             }
 
@@ -197,7 +222,7 @@
             public void onSuccess(boolean hasCache) {
                 if (!hasCache && isPreCheckOk) {
                     GZLLog.d(TAG, "onCheck onSuccess hasCache is false... preloadMiniAppWhenCreate ");
-                    preloadMiniApp(miniApp);
+                    startPreloadOnce(miniApp, preloadStarted);
                 }
             }
         };
@@ -205,10 +230,26 @@
         boolean hasCache = mAbsPlatformConfigService.getAndUpdatePlatformConfig(miniAppId, version, interruptDownload, appType == 3, channel, onPlatformConfigGetListener);
         if (hasCache && isPreCheckOk) {
             GZLLog.d(TAG, "hasConfigCache And isPreCheckOk preloadMiniAppWhenCreate ");
-            preloadMiniApp(miniApp);
-        }
-
-        return miniApp;
+            startPreloadOnce(miniApp, preloadStarted);
+        } else if (isPreCheckOk && mMaxConfigWaitMillis > 0) {
+            // A config that is still missing by then is treated like onError: preload without it.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> startPreloadOnce(miniApp, preloadStarted), mMaxConfigWaitMillis);
+        }
+
+        return miniApp;
+    }
+
+    /**
+     * The config callback and the wait limit may fire on different threads, so the flag is
+     * claimed atomically; only the first caller for a given creation preloads.
+     */
+    private void startPreloadOnce(@NonNull MiniApp miniApp, @NonNull AtomicBoolean preloadStarted) {
+        if (!preloadStarted.compareAndSet(false, true)) {
+            GZLLog.d(TAG, "preload already started, skip");
+            return;
+        }
+        preloadMiniApp(miniApp);
     }
 
     private boolean shouldPreloadMiniApp(@NonNull MiniApp miniApp) {
